The shutter on the photo translation page can only shoot on a finger tap. Tapping jolts the phone just as the picture is taken, and small printed text suffers most. Please offer a hands-free shot: holding the shutter down should start a three-second countdown, with the remaining seconds shown large over the page, and then take the picture as a tap does. Tapping the shutter meanwhile should only call it off, and holding it again should start over. Any other tap on the page, or leaving it, should also end the countdown. An ordinary tap must still shoot at once.

The shutter on this page is `binding.labelText`, and the only thing wired to it is the click that `binding.setClick(this)` routes into `onViewClick`. In that function the shutter branch calls `cameraFragment.takePicture(FileUtils.mediaOutput)` straight away. So the exposure is tied to the moment the finger leaves the glass, which is when the phone is least steady. For a page whose purpose is reading text out of a photo, that is an awkward moment to be limited to.

Holding the shutter does nothing special today. No long-click listener is set next to `setClick`, and on Android a long press that nobody consumes still ends in a normal click on release. A user who holds for two seconds therefore gets exactly what a quick tap gives, only later. That makes the long press a free gesture, and taking it over costs no existing action except that slow tap, which the task asks to change.

I prefer the long press to a new button or a saved setting. A button needs a layout change, and a persisted option needs a new preference plus somewhere to switch it, all for something that is chosen per shot. The gesture stays on the control it concerns and leaves the quick tap as the default. Its weakness is that it is hard to discover, which I accept for a small addition.

For timing I use `mainHandler`, which the fragment already owns and already uses to post `PhotoRouteRunnable`. A `CountDownTimer` would also work, but it brings its own object to create and cancel, and its tick values need rounding to whole seconds. One `Runnable` that lowers an integer and reposts itself every 1000 ms is easier to reason about, and `removeCallbacks` stops it cleanly.

The state is one number, `countdownLeft`, where 0 means idle. `startCountdown` sets it to 3, writes that on the label, shows the popup and posts the first tick. Each tick subtracts one. While the result is above zero the label is updated and the tick posts itself again; at zero the popup goes away and `takePicture` is called with the same `FileUtils.mediaOutput` argument the tap uses. The saved photo should then reach `onImageSaved` in the same way.

Following one hold through: at the long press the label reads 3. After about 1000 ms the value is 2, after about 2000 ms it is 1, and after about 3000 ms it reaches 0 and the picture is taken. Under the present lines the same hold shows nothing and shoots once, when the finger lifts. The listener returns `true`, so lifting the finger after the long press does not also count as a click, which would otherwise cancel the countdown it had just begun.

The user has to see how long is left, so the number needs a place on screen. Toasts queue up and linger, which suits a one-second rhythm badly. I use a `PopupWindow` holding a single `TextView`, centred over the page, white with a dark shadow so that it stays readable over a bright or dark preview. It needs no layout resource. The digits are plain numbers, so there is no text to translate either.

The popup is made non-touchable, so a tap that lands on the digit should fall through to whatever is underneath. It is anchored on `binding.labelText`, which is certainly attached to a window when it has just been long-pressed. Both the label and the popup are lazy, so someone who never holds the shutter never creates them.

Cancelling matters as much as starting. A delayed shot that fires after the user has moved on to something else on the page would be worse than no delay at all. I therefore call `cancelCountdown` at the top of `onViewClick`, before any branch is considered. The back button, the flash settings and every other view that reports there end the countdown and then do their usual work. Cancelling only in the shutter branch would leave the timer running behind whatever the other taps open.

The shutter is the one view where the tap must do nothing further. `cancelCountdown` returns whether something was running, and the shutter branch shoots only when it was not. Take a tap 1500 ms into a countdown: `countdownLeft` is 2, the call returns `true`, the popup closes and no picture is taken. Take a tap with no countdown: `countdownLeft` is 0, the call returns `false`, and `takePicture` runs immediately as it does under the present lines.

Leaving the page is the other case. `onStop` removes `cameraFragment` from the child fragment manager, so a tick that arrived afterwards would ask a detached camera for a picture. Cancelling there, just before the removal, keeps the timer within the time the camera is attached, and it also closes the popup before its window can go away. When nothing is running the method returns early, so an ordinary stop does not build the lazy popup just to dismiss it.

A second long press during a countdown begins again from 3. `startCountdown` cancels first, so two chains of ticks can never run side by side and the number cannot drop twice as fast. After the shot itself `countdownLeft` is already 0 and no tick is pending, so the next tap or hold begins from a clean state with nothing to reset.

The comment in `onViewClick` says that a view matching none of the branches does nothing. That stops being strictly true, since such a tap now ends a countdown as well, so I reword it to say that no action runs. The comment on `mainHandler` should also mention its second job. Everything new is private to the fragment. Elsewhere `PhotoRouteRunnable` keeps a reference to the fragment and the component has an inject method for it, and neither is affected.

A test should drive the main looper by hand. After a long press, nothing is captured at 2900 ms and exactly one capture has happened by 3100 ms. A long press followed by a shutter tap at 1500 ms gives no capture at all, and a further tap gives one at once. A stop at 1500 ms gives none, however far the clock then advances. Two long presses one second apart give a single capture, three seconds after the second. Last, a plain tap with no hold before it still captures without delay.

@@ -8,12 +8,16 @@
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.transition.Slide
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import app.album.camera.ImageSaveListener
@@ -57,9 +61,50 @@
     val viewModel: PhotoTranViewModel by activityViewModels()
     /**
      * Bound to the looper of the thread that builds the fragment. imageSaveListener uses it to run
-     * routing there instead of on the camera callback's thread.
+     * routing there instead of on the camera callback's thread. The shutter countdown ticks on it
+     * as well.
      */
     private val mainHandler: Handler = Handler()
+    /**
+     * Whole seconds left before the delayed shot, or 0 when no countdown is running.
+     */
+    private var countdownLeft = 0
+    /**
+     * Shows countdownLeft in large digits. The shadow keeps them readable on a bright preview.
+     */
+    private val countdownLabel by lazy {
+        TextView(betterActivity).apply {
+            textSize = COUNTDOWN_TEXT_SP
+            setTextColor(Color.WHITE)
+            setShadowLayer(12f, 0f, 0f, Color.BLACK)
+        }
+    }
+    /**
+     * Floats countdownLabel over the page. It is not touchable, so taps reach the views below it.
+     */
+    private val countdownPopup by lazy {
+        PopupWindow(
+            countdownLabel,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { isTouchable = false }
+    }
+    /**
+     * One countdown step. It posts itself again until no seconds are left and then takes the
+     * picture.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            countdownLeft--
+            if (countdownLeft > 0) {
+                countdownLabel.text = countdownLeft.toString()
+                mainHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                countdownPopup.dismiss()
+                cameraFragment.takePicture(FileUtils.mediaOutput)
+            }
+        }
+    }
     /**
      * Read from the "paramOne" argument on first access. If the argument is missing or is not an
      * RCOcrType, the cast throws.
@@ -129,6 +174,12 @@
         ViewCompat.setTransitionName(binding.labelText, getString(R.string.ocr_photo_trans))
         // Sends clicks from the bound views to onViewClick.
         binding.setClick(this)
+        // Holding the shutter shoots after a countdown. Returning true keeps the release of the
+        // finger from counting as a click, which would cancel it again.
+        binding.labelText.setOnLongClickListener {
+            startCountdown()
+            true
+        }
         // Attached here before onResume first adds the camera, and detached in onDestroy.
         cameraFragment.imageSaveListener = imageSaveListener
         // A saved CHN_ENG preference is used as CHN_ for the source side. Any other saved type is
@@ -175,6 +226,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The camera goes away here, so a delayed shot must not fire afterwards.
+        cancelCountdown()
         // Removed without an isAdded check. onResume adds it back only if it is not already added.
         childFragmentManager.beginTransaction()
             .remove(cameraFragment)
@@ -183,14 +236,19 @@
 
     override fun onViewClick(view: View) {
         val binding = binding
-        // Views are matched by reference. A view that matches none of the branches does nothing.
+        // Every tap ends a running countdown, so no delayed shot fires behind what the tap opens.
+        val wasCountingDown = cancelCountdown()
+        // Views are matched by reference. A view that matches none of the branches runs no action.
         if (view === binding.tileIcon) {
             //返回
             SensorsEventTracker.trackClick(AppContextHolder.ocrTypeName(ocrType), resultBtn = "关闭")
             betterActivity.onBackPressed()
         } else if (view === binding.labelText) {
             // 拍照
-            cameraFragment.takePicture(FileUtils.mediaOutput)
+            // A tap that has just stopped a countdown only cancels it.
+            if (!wasCountingDown) {
+                cameraFragment.takePicture(FileUtils.mediaOutput)
+            }
         } else if (view === binding.cardRoot) {
             // 闪关灯设置
             lightPop.showAsDropDown(binding.cardRoot)
@@ -267,6 +325,28 @@
         }
     }
 
+    /**
+     * Starts the countdown to a delayed shot. If one is already running, it starts over.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        countdownLeft = COUNTDOWN_SECONDS
+        countdownLabel.text = countdownLeft.toString()
+        countdownPopup.showAtLocation(binding.labelText, Gravity.CENTER, 0, 0)
+        mainHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Stops a running countdown without taking a picture. Returns false if none was running.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (countdownLeft == 0) return false
+        mainHandler.removeCallbacks(countdownTick)
+        countdownLeft = 0
+        countdownPopup.dismiss()
+        return true
+    }
+
     private val imageSaveListener = object : ImageSaveListener {
         // Only the file path is passed on. The Uri is not used.
         override fun onImageSaved(photoPath: String, photoUri: Uri) {
@@ -283,6 +363,12 @@
          * limit of 1.
          */
         private const val DEFAULT_INDEX = 0
+        /** Seconds between holding the shutter and the delayed shot. */
+        private const val COUNTDOWN_SECONDS = 3
+        /** Time between two countdown steps, in milliseconds. */
+        private const val COUNTDOWN_STEP_MS = 1000L
+        /** Text size of the countdown digits, in sp. */
+        private const val COUNTDOWN_TEXT_SP = 96f
     }
 
     override fun getLayoutId(): Int {
